The wrapper exposes the two choice fields of a charge item, occurrence and product, only as the generic Type. A caller who wants the occurrence date, period or timing, or the product reference or code, has to test the runtime class and cast it. Picking the wrong HL7 getter can also throw or change the resource. We want plain read access to each allowed form of these two fields, plus a way to ask which form is present. A missing value or a different form should give null rather than an error. Nothing about how the fields are filled should change.

Today the class fills occurrence and product through FHIRDataTypeUtils.resolveAndGetMultipleChoiceType. It passes the prefix, a base name, and a local array of allowed type names. For occurrence that array is "DateTime", "Period" and "Timing". For product it is "Reference" and "CodeableConcept". The result goes straight into fhirChargeItem.setOccurrence or setProduct. Reading back is then left to getOccurrence and getProduct, and both return org.hl7.fhir.r4.model.Type. That is the only read path the wrapper gives for either field.

Every other field in this class comes back in its concrete form. getQuantity returns Quantity, getEnteredDate returns a java.util.Date, and getSubject returns Reference. The two choice fields are the exception. A caller holding a ChargeItem has to know the HL7 class hierarchy, write instanceof checks and cast. The allowed forms are listed inside setOccurrence and setProduct, so this class is the natural place to offer that knowledge.

The HL7 resource does have typed getters of its own, such as getOccurrencePeriod or getProductReference. I could simply forward to them, the way every other getter here delegates. I prefer not to. As far as I know the R4 generated getters for choice fields either create an empty value of the requested type when the field is unset, or throw FHIRException when the stored value is of another type. Probably both, depending on the case. Forwarding would mean a harmless read either adds an empty occurrence to a resource that had none, or forces callers to catch an exception to find out which form is present. Both are worse than what a caller can do today with getOccurrence and a cast.

So the new accessors look at the value returned by the existing getOccurrence or getProduct and use instanceof. When the value matches, they return it cast, or for dateTime its Date value. When the field is unset or holds another form, they return null. getOccurrence itself returns the stored value without creating anything, so these reads leave the wrapped resource exactly as it was. That matters because unwrap and getBaseResource hand the same object on to be serialized.

For occurrence I add getOccurrenceDateTime returning Date, getOccurrencePeriod returning Period and getOccurrenceTiming returning Timing. Returning Date for the dateTime form mirrors getEnteredDate, which already gives a Date for a dateTime field. For product I add getProductReference returning Reference and getProductCodeableConcept returning CodeableConcept. Those match the existing return types of getSubject and getCode.

Besides the typed getters, a caller often just needs to branch on the form. I add getOccurrenceType and getProductType. They return the same names the setters list as supported, for example "Period" or "CodeableConcept", or null when the field is empty. Reusing those exact strings means a caller that already thinks in terms of the setter's supported-type names meets the same vocabulary coming back out. I keep the supported-type arrays local in the setters as they are. The getters use instanceof rather than matching against the arrays, because fhirType of a DateTimeType is "dateTime", not "DateTime", and string matching would only add a translation step.

An example. Suppose the input map makes the occurrence resolve to a Period. Today getOccurrence returns that Period typed as Type, and the caller must cast it. With the new lines, getOccurrenceType returns "Period" and getOccurrencePeriod returns the same Period instance. getOccurrenceDateTime and getOccurrenceTiming both return null. If the map carries no occurrence at all, getOccurrence returns null as before, getOccurrenceType returns null, and all three typed getters return null. The resource gains no empty occurrence.

A second example, for product. If the product resolves to a CodeableConcept, getProductType returns "CodeableConcept" and getProductCodeableConcept returns that concept. getProductReference returns null rather than throwing. If it resolves to a Reference, the roles swap.

Edge cases. If setFhirChargeItem was called with null, the new getters throw NullPointerException. That is how every existing delegating getter already behaves, and the comment on setFhirChargeItem says so. After setFhirChargeItem swaps in another resource, the new getters read from that resource, just like getOccurrence. A dateTime occurrence whose value is empty gives a null Date from getOccurrenceDateTime, while getOccurrenceType still reports "DateTime". I think that is the honest answer, since the form is known even though the value is not.

The R4 setOccurrence only accepts the three allowed types, and setProduct only the two. So the trailing null return in the type-name getters should only be reached for an unset field. If some other type ever got in, null is still a safe answer for a method documented as naming one of the listed forms.

Nothing about population changes. setOccurrence and setProduct keep their arrays, their call to resolveAndGetMultipleChoiceType and their keys. init keeps its order. getOccurrence and getProduct keep returning Type, so existing callers get exactly what they get today. The new methods are purely additive public reads, and I found no other code in the program that calls this class by name.

The changes touch a few places. The imports gain DateTimeType, Period and Timing, all from the org.hl7.fhir.r4.model package the file already uses. Reference and CodeableConcept are already imported. The occurrence accessors go right after getOccurrence, and the product accessors right after getProduct. The comments in setOccurrence and setProduct that list the offered types also say that the resolved form can be read back through the new typed getters, so a reader of the setter finds the read side.

A test should pin down several things. For each allowed occurrence form, the type-name getter returns the right string, and only the matching typed getter returns a value. The returned Period or Timing is the same instance the resource holds. For an empty occurrence, every new getter returns null and the resource's getOccurrence is still null afterwards, which proves the read did not create anything. The same applies to product: the mismatched getter returns null without throwing.

I keep the Javadoc in the file's existing style: "This method returns ..." with an @return line. The @return line states the null case explicitly, because that is the contract callers will rely on.

@@ -9,10 +9,13 @@
 import org.hl7.fhir.r4.model.Annotation;
 import org.hl7.fhir.r4.model.CanonicalType;
 import org.hl7.fhir.r4.model.CodeableConcept;
+import org.hl7.fhir.r4.model.DateTimeType;
 import org.hl7.fhir.r4.model.Identifier;
 import org.hl7.fhir.r4.model.Money;
+import org.hl7.fhir.r4.model.Period;
 import org.hl7.fhir.r4.model.Quantity;
 import org.hl7.fhir.r4.model.Reference;
+import org.hl7.fhir.r4.model.Timing;
 import org.hl7.fhir.r4.model.Type;
 import org.hl7.fhir.r4.model.UriType;
 import org.wso2.carbon.esb.connector.fhirserver.FHIRConnectException;
@@ -387,7 +390,8 @@
         String[] supportedTypesOccurrence = {"DateTime", "Period", "Timing"};
 
         // The prefix and the base name "occurrence" are passed separately. Only DateTime, Period
-        // and Timing are offered as the occurrence type.
+        // and Timing are offered as the occurrence type. The resolved form can be read back with
+        // getOccurrenceType and the matching typed getter.
         fhirChargeItem.setOccurrence(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(this.operationPrefix,
                 "occurrence", supportedTypesOccurrence, connectorInputParameters,
                 connectorContext));
@@ -401,6 +405,62 @@
     public Type getOccurrence() {
 
         return fhirChargeItem.getOccurrence();
+    }
+
+    /**
+     * This method returns the name of the type chosen for occurrence
+     *
+     * @return "DateTime", "Period" or "Timing", or null when no occurrence is set
+     */
+    public String getOccurrenceType() {
+
+        // The names match the supported types offered in setOccurrence.
+        Type occurrence = fhirChargeItem.getOccurrence();
+        if (occurrence instanceof DateTimeType) {
+            return "DateTime";
+        }
+        if (occurrence instanceof Period) {
+            return "Period";
+        }
+        if (occurrence instanceof Timing) {
+            return "Timing";
+        }
+        return null;
+    }
+
+    /**
+     * This method returns the occurrence value when it is a dateTime
+     *
+     * @return Date, or null when occurrence is not set or is of another type
+     */
+    public Date getOccurrenceDateTime() {
+
+        // The type is checked here rather than calling the typed getters of the wrapped resource,
+        // which may create an empty value or throw on a mismatch. The resource stays untouched.
+        Type occurrence = fhirChargeItem.getOccurrence();
+        return occurrence instanceof DateTimeType ? ((DateTimeType) occurrence).getValue() : null;
+    }
+
+    /**
+     * This method returns the occurrence value when it is a period
+     *
+     * @return Period, or null when occurrence is not set or is of another type
+     */
+    public Period getOccurrencePeriod() {
+
+        Type occurrence = fhirChargeItem.getOccurrence();
+        return occurrence instanceof Period ? (Period) occurrence : null;
+    }
+
+    /**
+     * This method returns the occurrence value when it is a timing
+     *
+     * @return Timing, or null when occurrence is not set or is of another type
+     */
+    public Timing getOccurrenceTiming() {
+
+        Type occurrence = fhirChargeItem.getOccurrence();
+        return occurrence instanceof Timing ? (Timing) occurrence : null;
     }
 
     /**
@@ -774,7 +834,8 @@
         String[] supportedTypesProduct = {"Reference","CodeableConcept"};
 
         // Only Reference and CodeableConcept are offered as the product type. The prefix and the
-        // base name "product" are passed separately, as for occurrence.
+        // base name "product" are passed separately, as for occurrence. The resolved form can be
+        // read back with getProductType and the matching typed getter.
         fhirChargeItem.setProduct(FHIRDataTypeUtils.resolveAndGetMultipleChoiceType(
                 this.operationPrefix,
                 "product", supportedTypesProduct, connectorInputParameters,
@@ -792,6 +853,46 @@
     }
 
     /**
+     * This method returns the name of the type chosen for product
+     *
+     * @return "Reference" or "CodeableConcept", or null when no product is set
+     */
+    public String getProductType() {
+
+        // The names match the supported types offered in setProduct.
+        Type product = fhirChargeItem.getProduct();
+        if (product instanceof Reference) {
+            return "Reference";
+        }
+        if (product instanceof CodeableConcept) {
+            return "CodeableConcept";
+        }
+        return null;
+    }
+
+    /**
+     * This method returns the product value when it is a reference
+     *
+     * @return Reference, or null when product is not set or is of another type
+     */
+    public Reference getProductReference() {
+
+        Type product = fhirChargeItem.getProduct();
+        return product instanceof Reference ? (Reference) product : null;
+    }
+
+    /**
+     * This method returns the product value when it is a codeable concept
+     *
+     * @return CodeableConcept, or null when product is not set or is of another type
+     */
+    public CodeableConcept getProductCodeableConcept() {
+
+        Type product = fhirChargeItem.getProduct();
+        return product instanceof CodeableConcept ? (CodeableConcept) product : null;
+    }
+
+    /**
      * This method adds the account to the chargeItem
      *
      */
